After a successful OTP check, the login screen picks the next screen through one long if/else chain on the stored by-pass value. It sits inside the network callback and repeats the same start-and-close code for every destination, four of them copying the same open-a-web-page block. The login response handler and the credential-picker result handling also repeat themselves. This makes the routing hard to read and easy to get wrong when a destination is added. The code should be simpler, with no duplication, while every destination, back-stack effect, message and stored value stays exactly as it is today.

The OTP success branch in callCheckOTPAPI does four things in a row. It saves the number and the KYC flag, reads the stored by-pass value into by_pass, routes to the next screen, and then shows the server message and re-applies the OTP layout. The routing step is most of the method. When kycdone is true it walks an if/else-if chain of by_pass.equals calls, and nearly every arm has the same two lines: startActivity with a new Intent for some activity class, then finish. The four web arms ("faqs", "Term_condition", "Privacy_policy", "about_us") each repeat the same four lines: parse a Uri, build an ACTION_VIEW intent, start it, finish. Only the address differs between them.

This hurts readability because the routing is nested three levels deep inside an anonymous Retrofit callback. The meaningful part, which by-pass key leads where, is buried under the boilerplate. Adding a destination means copying another block, and it is easy to forget the finish call or to copy the wrong one.

I plan to move the routing out of the callback into a private method, openScreenForByPass, that takes the by_pass string. Inside it, a switch on the string replaces the equals chain. That turns each destination into a case label and one call. Two small helpers carry the repeated work. openAndFinish takes an activity class, starts it with LoginActivity.this as the context (the same context the current arms use) and calls finish. openWebPageAndFinish takes an address string, builds the ACTION_VIEW intent from Uri.parse and calls finish. The four address literals stay character for character, now as arguments.

I use a switch instead of keeping the if/else chain and only calling the helpers from it, because the chain's shape is exactly a lookup on one string. A switch makes that plain, and each case ends in a break. I also considered a map from key to target class. But the entries do not share one shape. "KEY_BYPASS" has its own inner branch, the web pages are not activities, and the fallback uses finishAffinity instead of finish. A map would need a second mechanism for all of that, which is more machinery than the problem needs.

Null handling has to stay the same. Today a null by_pass throws a NullPointerException at the first by_pass.equals call. A switch on a null String also throws a NullPointerException, at the same point in the flow: after both Preferences saves and before any navigation. So the failure mode does not change. Fixing a null by-pass value is a separate question, and I am not taking it on here.

The "KEY_BYPASS" arm is the one place I keep the logic as it is. It reads the KYC flag back with Preferences.getBool instead of using kycdone, and when that read is false it opens RegisterYourDetailActivity without finishing. The read-back probably always agrees with the value just saved. But that depends on how Preferences stores values, which I would still have to check, so the check goes into the case unchanged. Only its comment changes: "saved a few lines above" is no longer true once the code lives in its own method, so the comment now says the flag is saved before this method is called. The "no finish here" comment stays with its startActivity call.

The default case keeps `new Intent(context, HomeActivity.class)` followed by finishAffinity, with its comment about "Home_page" and other unmatched values. The kycdone-false branch stays in the callback as it is: it saves "Home_page" and opens registration. Because openScreenForByPass runs at the same point the chain ran, the Toast with the server message and showOTPFields still run after navigation, in the same order.

Two examples check the result, both with kycdone true. For by_pass "Privacy_policy", the current code reaches the eighth arm, parses the privacy address, starts an ACTION_VIEW intent and finishes. The new code matches case "Privacy_policy", and openWebPageAndFinish does the same three steps with the same literal. For by_pass "Home_page", the current chain matches nothing and falls into the final else, which starts HomeActivity and calls finishAffinity. In the new code "Home_page" is not a case label, so the default case makes the same two calls.

The LoginApi callback has a smaller instance of the same problem. Inside `if (response.isSuccessful())`, both branches of the status check call hideProgressBar, and only the SUCCESS branch then calls showOTPFields. I hoist hideProgressBar above the status check and drop the else. For a "SUCCESS" body the order stays hideProgressBar, then showOTPFields. For any other status the progress bar is hidden and the mobile entry stays, as before. The comment now says only that other statuses leave the mobile entry in place. The one difference is when the body is null: the progress bar is now hidden just before getStatus throws, instead of not at all. The callback crashes either way, so I accept that.

onActivityResult checks `requestCode == RESOLVE_HINT_CODE` three times, and on success it calls `credential.getId().replace("+91", "")` twice, once for the field and once for the log. I return early when the request code does not match, which agrees with the field's javadoc that other request codes are ignored. Then each condition only tests resultCode. The stripped id is computed once into a local and used for both etMobile.setText and Log.d. For an id of "+919876543210", both versions put "9876543210" in the field and in the "PHONE" log line. For any request code other than 104, both versions do nothing after the super call.

The three resultCode checks stay as separate ifs, not else-ifs. RESULT_OK, ACTIVITY_RESULT_NO_HINTS_AVAILABLE and 1001 are probably distinct values, so chaining them would change nothing. Keeping them separate makes that obvious without relying on the constant values. The toasts keep their exact texts.

There are no new imports. Uri, Intent and Preferences are already imported, and the activity classes are in this package or already referenced the same way. The private methods add no public surface. The screens that open this activity only start it with a plain Intent, so they are unaffected. No stored key or value changes: "Home_page" is still written in the same branch, and KEY_MOBILE_NUMBER and KEY_IS_KYC_DONE are still saved before routing.

A test should pin the routing table itself. With kycdone true, it should check for each key (KEY_BYPASS, buscardlist, profile, write_feedback, KEY_TICKET) that the expected activity is started and the login screen finishes. It should check that each of the four web keys starts an ACTION_VIEW intent with the same Uri as today. It should check that an unknown value or "Home_page" starts HomeActivity with finishAffinity. It should also cover KEY_BYPASS with the KYC flag read back as false, where registration opens without finish. With kycdone false, the test should check that "Home_page" is saved and registration opens. For the hint result, it should check that the "+91" prefix is removed and that a foreign request code is ignored.

@@ -155,15 +155,12 @@
             public void onResponse(Call<ImobusLoginResponse> call, Response<ImobusLoginResponse> response) {
 
                 if (response.isSuccessful()) {
-
-                    // Any other status hides the progress bar but leaves the mobile entry in
-                    // place, so the user can tap again.
+                    hideProgressBar();
+
+                    // Any other status leaves the mobile entry in place, so the user can tap
+                    // again.
                     if (response.body().getStatus().equals("SUCCESS")) {
-                        hideProgressBar();
-
                         showOTPFields();
-                    } else {
-                        hideProgressBar();
                     }
                 }
 
@@ -223,65 +220,7 @@
                         // When KYC is done, the stored by-pass value picks the destination;
                         // otherwise the user is sent to registration.
                         if (kycdone.equals(true)){
-                            if (by_pass.equals("KEY_BYPASS")){
-
-                                // Reads back the flag saved a few lines above.
-                                if (Preferences.getBool(LoginActivity.this, Preferences.KEY_IS_KYC_DONE)) {
-                                    startActivity(new Intent(LoginActivity.this, SelectPassTypeNewActivity.class));
-                                    finish();
-                                } else {
-                                    // No finish here, so the login screen stays on the back stack
-                                    // under registration.
-                                    startActivity(new Intent(LoginActivity.this, RegisterYourDetailActivity.class));
-                                }
-
-                            }else if (by_pass.equals("buscardlist")){
-
-                                startActivity(new Intent(LoginActivity.this, MyPassListActivity.class));
-                                finish();
-                            }else if (by_pass.equals("profile")){
-
-                                startActivity(new Intent(LoginActivity.this, MyProfileActivity.class));
-                                finish();
-                            }else if (by_pass.equals("write_feedback")){
-                                startActivity(new Intent(LoginActivity.this, WriteFeedbackActivity.class));
-                                finish();
-                            }else if (by_pass.equals("KEY_TICKET")){
-                                startActivity(new Intent(LoginActivity.this, SelectTripActivity.class));
-                                finish();
-                            }else if (by_pass.equals("faqs")){
-
-                                // This and the next three branches open a web page in an external
-                                // viewer through ACTION_VIEW and close the login screen.
-                                Uri uri = Uri.parse("https://transit.example/faq.html");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                finish();
-                            }else if (by_pass.equals("Term_condition")){
-
-                                Uri uri = Uri.parse("https://transit.example/TermsOfService.html");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                finish();
-                            }else if (by_pass.equals("Privacy_policy")){
-
-                                Uri uri = Uri.parse("https://transit.example/Privacy_Policy.html");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                finish();
-                            }else if (by_pass.equals("about_us")){
-
-                                Uri uri = Uri.parse("https://transit.example/index.html#about");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                // Any unmatched value, including "Home_page", opens HomeActivity,
-                                // and finishAffinity closes the activities below it in this task.
-                                startActivity(new Intent(context, HomeActivity.class));
-                                finishAffinity();
-                            }
-
+                            openScreenForByPass(by_pass);
                         } else  {
                             // Records "Home_page" so a later login with KYC done falls through to
                             // HomeActivity.
@@ -313,6 +252,69 @@
     }
 
     /**
+     * Opens the screen that the stored by-pass value asks for, once the OTP is verified and KYC is
+     * done. A null value throws, as the equals chain it replaces did.
+     */
+    private void openScreenForByPass(String by_pass) {
+        switch (by_pass) {
+            case "KEY_BYPASS":
+                // Reads back the flag saved before this method is called.
+                if (Preferences.getBool(LoginActivity.this, Preferences.KEY_IS_KYC_DONE)) {
+                    openAndFinish(SelectPassTypeNewActivity.class);
+                } else {
+                    // No finish here, so the login screen stays on the back stack
+                    // under registration.
+                    startActivity(new Intent(LoginActivity.this, RegisterYourDetailActivity.class));
+                }
+                break;
+            case "buscardlist":
+                openAndFinish(MyPassListActivity.class);
+                break;
+            case "profile":
+                openAndFinish(MyProfileActivity.class);
+                break;
+            case "write_feedback":
+                openAndFinish(WriteFeedbackActivity.class);
+                break;
+            case "KEY_TICKET":
+                openAndFinish(SelectTripActivity.class);
+                break;
+            case "faqs":
+                openWebPageAndFinish("https://transit.example/faq.html");
+                break;
+            case "Term_condition":
+                openWebPageAndFinish("https://transit.example/TermsOfService.html");
+                break;
+            case "Privacy_policy":
+                openWebPageAndFinish("https://transit.example/Privacy_Policy.html");
+                break;
+            case "about_us":
+                openWebPageAndFinish("https://transit.example/index.html#about");
+                break;
+            default:
+                // Any unmatched value, including "Home_page", opens HomeActivity,
+                // and finishAffinity closes the activities below it in this task.
+                startActivity(new Intent(context, HomeActivity.class));
+                finishAffinity();
+                break;
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Opens the page in an external viewer through ACTION_VIEW and closes the login screen.
+     */
+    private void openWebPageAndFinish(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Moves the screen into the verify step: it sets the flag, fills the description with
      * mobileNumber through the format string, and swaps the number field for the OTP boxes.
      */
@@ -345,18 +347,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESOLVE_HINT_CODE) {
+            return;
+        }
         // On success, the credential id has every "+91" removed before it fills the number field
         // and is logged.
-        if (requestCode == RESOLVE_HINT_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            etMobile.setText(credential.getId().replace("+91", ""));
-            Log.d("PHONE", credential.getId().replace("+91", ""));
-        }
-        if (requestCode == RESOLVE_HINT_CODE && resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+            String phone = credential.getId().replace("+91", "");
+            etMobile.setText(phone);
+            Log.d("PHONE", phone);
+        }
+        if (resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
             Toast.makeText(this, "No Number Detected!", Toast.LENGTH_SHORT).show();
         }
         // Result code 1001 for this request shows the prompt to pick a number.
-        if (requestCode == RESOLVE_HINT_CODE && resultCode == 1001) {
+        if (resultCode == 1001) {
             Toast.makeText(this, "Please select mobile number", Toast.LENGTH_SHORT).show();
         }
     }
